The default banner controller is built only from `@Default.Banner`-qualified dependencies: registry, storage controller, result processor and container choreographer. Yet the ad unit it reports can still be overridden by any subclass. A subclass could then report a different unit while it keeps displaying, storing and processing default-banner results through those dependencies.

The reported unit should be as fixed as the wiring it belongs to, so that the two can never drift apart. The class comments should also say that this pairing is guaranteed.

Today the class receives every collaborator that is specific to an ad unit through the `@Default.Banner` qualifier. The constructor hands them to `BaseBannerAdDisplayController` unchanged. The only place the class says which unit it serves is `getAdUnit()`, which returns `AdUnits.DEFAULT_BANNER`. That method is declared `protected` with no other modifier, and the class itself is not final. So nothing ties the returned unit to the qualified dependencies. The Javadoc calls it "the fixed ad unit this subclass stands for", but the code does not back up "fixed". Any subclass may override it.

The weakness comes from the shape of the class. The generic parameters `DefaultBannerAdUnitResult` and `BannerAdDisplayStrategy<DefaultBannerAdUnitResult>` are pinned. The qualifiers are pinned too, because the `@Inject` constructor is the only way to build the object. The unit is the one piece of identity that stays open. The base controller probably uses `getAdUnit()` to label events and to look up or report per-unit state. If a subclass returned, say, another banner unit, that state would be keyed under the wrong unit, while the registry and storage behind it still hold default-banner results. Nothing would fail loudly. The mismatch would only show up as misattributed data.

I considered making the whole class final, since that closes the gap most completely. But the class is public and handed to Dagger through a generated factory. Test code or other modules may extend or mock it in ways I have not checked, and making the class final would break all of those at once. Marking only `getAdUnit()` as `final` is narrower. Subclasses that do not override `getAdUnit()` still compile and keep the constructor, registry and everything the base class offers. They just cannot change which unit the controller stands for. The factory's `newInstance` and the module's `bindDefaultBannerAdDisplayController` binding are unaffected. Neither overrides the method, and the value they get back is still `AdUnits.DEFAULT_BANNER`.

Edge cases are few. The method returns a compile-time enum constant and reads no instance state. So even if the base constructor calls it during `super(...)`, before this class's fields would be set, the answer is correct. Adding `final` keeps that property and stops an override from bringing in instance state that is not yet initialised at that point. Visibility stays `protected`, so the base class's call site keeps working.

For example, with a subclass overriding `getAdUnit()` to return some other unit, the present code compiles, and the controller reports that other unit while using default-banner dependencies. With the change, that subclass fails to compile, which forces the author to build a controller with matching qualifiers instead. For the plain class as Dagger builds it, the method returns `AdUnits.DEFAULT_BANNER` both before and after the change.

The comments need to match. The Javadoc on `getAdUnit()` should say the unit is final because it must agree with the `@Default.Banner`-qualified dependencies. The file header, which describes the unit as the class's only behaviour of its own, should say that this pairing cannot be overridden. A test should assert that a freshly built controller reports `DEFAULT_BANNER`. A reflection check can confirm that the method carries the final modifier, so the guarantee is not quietly dropped later.

@@ -2,7 +2,8 @@
  * Supplies the default-banner variant of the banner display controller: Dagger builds it with the
  * banner-qualified registry, storage controller, container choreographer and result processor plus
  * shared services, and the constructor passes all of them unchanged to the base controller. Its
- * only behaviour of its own is reporting DEFAULT_BANNER as its ad unit.
+ * only behaviour of its own is reporting DEFAULT_BANNER as its ad unit; that report is final so a
+ * subclass cannot pair the banner-qualified dependencies with a different ad unit.
  */
 package com.ixtenix.inventory.navidad.ads.banners.defaultad;
 
@@ -44,10 +45,12 @@
 
     /**
      * Returns the fixed ad unit this subclass stands for whenever the base controller asks which
-     * unit it serves.
+     * unit it serves. It is final because the unit must always match the Default.Banner
+     * qualified registry, storage controller, result processor and choreographer injected above;
+     * an override would report one unit while displaying and storing results of another.
      */
     @Override
-    protected AdUnits getAdUnit() {
+    protected final AdUnits getAdUnit() {
         return AdUnits.DEFAULT_BANNER;
     }
 }
